The buttons that the driver screens are built with give no sign of being pressed and look exactly the same when they are disabled. The rounded background that replaces the theme's button background is a plain fill. A tap on Start, Stop or Refresh therefore shows no feedback, and a disabled button still looks tappable. Drivers use these buttons quickly, often on the move. Both the red, green and other coloured action buttons and the white secondary buttons should show a press, and should look clearly greyed out while disabled. Their enabled appearance should stay as it is today.

Today actionButton creates a Button, sets white bold 16 sp text and then calls setBackground with the result of shape(context, color, 14, 0). The comment above that call explains why: the rounded shape replaces the theme's button background so that the fill covers the whole button. The secondary variant in button() starts from actionButton with a white fill. It then swaps in INK text and another shape with a white fill and an rgb(219, 225, 233) border. In both cases the background is a single GradientDrawable set up with setColor(int), and that drawable has no state-dependent colours.

That is the cause of the gap. The theme's own button background is a state-aware drawable. It draws a pressed highlight and a disabled look from the view's drawable state. Once it is replaced by a plain shape, nothing reacts to the pressed, focused or enabled state. The text colour is also a single int set with setTextColor(int), so it does not change either. Take actionButton(context, "Start", GREEN), which is how the journey Start button is probably built. It shows a green rounded fill with white text whether it is idle, held down or disabled with setEnabled(false). The press still works, but the driver sees nothing happen on screen until the next screen is built.

What I want is to keep the current enabled look exactly, which is the same fills, 14 dp corners, borders and text colours. On top of that I want two behaviours. A press should show a ripple clipped to the rounded shape, and a disabled button should switch to a grey fill with grey text. Callers should not have to change anything. MainActivity calls actionButton with a label and a colour such as ACTION_RED or GREEN and adds the result to its layouts, and that has to keep compiling and looking the same while enabled.

I looked at a few ways to get there. One is to compute a darker pressed fill and put it into a StateListDrawable next to the normal fill. That works, but it needs a colour-darkening rule that suits red, green and white alike, and it gives a flat jump rather than the feedback people expect from platform buttons. A RippleDrawable is the platform's own press feedback. It also covers focus for keyboard or d-pad use without any extra work, and the file already relies on API 21 calls such as setLetterSpacing, so the ripple class is available. Its one awkward part is that a ripple over a coloured fill and a ripple over white need different tints. I will pass the tint in explicitly rather than guess it from the fill.

For the disabled look, a ripple alone is not enough, because it only describes presses. So the content of the ripple will be a StateListDrawable with two entries. The first matches the not-enabled state and holds a shape with a disabled fill. The second is the catch-all and holds the normal shape. Both are built through the existing shape() helper with the same 14 dp radius and the same stroke, so the border and corners cannot drift apart between states. The ripple's mask is a third shape with the same radius and no stroke. That keeps the ripple inside the rounded corners instead of letting it spill into a rectangle.

I will put this in one private helper that takes the context, the fill, the disabled fill, the stroke and the press tint. The 14 dp radius stays inside the helper, just as it was written inline twice before. The text side gets a second small helper that returns a ColorStateList. It maps the not-enabled state to a fixed disabled text colour and every other state to the colour passed in. Both helpers are private, so nothing outside the class changes and no caller has to learn a new name.

The colours need to be named once. For coloured action buttons the disabled fill is a light grey, rgb(214, 218, 224), with disabled text rgb(150, 156, 166). That contrast is low on purpose, so the button reads as inactive, and it is still legible. For the white secondary button the disabled fill is the existing BACKGROUND colour and the grey border is kept. A disabled secondary button then looks sunk into the page rather than turning into a grey block. The press tints are white at alpha 64 over coloured fills and INK at alpha 31 over white. They are private constants next to AMBER, with a short comment on what each is for.

Some examples with values. Under the new code, actionButton(context, "Stop", ACTION_RED) still shows rgb(214, 40, 40) with white text while enabled. Holding it draws a translucent white ripple inside the 14 dp corners. After setEnabled(false) the fill becomes rgb(214, 218, 224) and the text rgb(150, 156, 166). Under the present code the last two steps change nothing visible. The secondary button("Help", false) still shows white with INK text and the rgb(219, 225, 233) border while enabled. Pressing it draws a faint dark ripple. Disabled, it becomes rgb(244, 245, 247) with the same border and grey text.

The edge cases are few but worth checking. button() with primary false calls actionButton with Color.WHITE first. That briefly gives it a white-tinted ripple and white state text, which would be invisible on white. It then replaces both with the INK text list and a background that uses the dark tint. Because both are replaced, the intermediate values never show. Callers that read getCurrentTextColor on an enabled button still get white or INK, because the default entry of the state list is the colour given today. A disabled view does not take the pressed state, so the ripple and the grey fill never fight each other. Focus gets the ripple's focus highlight for free.

Buttons created by calling shape() directly are unaffected. MainActivity uses shape() for operator messages and the status panel, and those are not buttons, so the helper stays exactly as it is and keeps its current signature. statusBadge, card and numberPlate are not touched either. Badges and cards are not clickable, so state feedback has no meaning there.

Three comments also have to change so they stay true. The class header lists buttons among the things this file builds, and it can now say that they show presses and a disabled look. The comment in actionButton says the rounded shape replaces the theme background so the fill covers the whole button. That is still true, but it should also say that the state list and the ripple give back what the theme background used to provide. The comment in button() describes secondary buttons as dark text on white with a grey border, and it should also mention the dark press tint and the disabled fill.

The imports grow by three: ColorStateList from android.content.res, and RippleDrawable and StateListDrawable next to GradientDrawable. The not-enabled state is written as -android.R.attr.state_enabled, fully qualified, so no import of the platform R class is needed and nothing shadows anything else in the package.

A test, probably under Robolectric, should pin down the following. actionButton returns a button whose background is a RippleDrawable. Its first layer is a StateListDrawable with two states. The text colour list gives white for the enabled state set and rgb(150, 156, 166) for an empty state set. For button(context, label, false) the enabled text colour should be INK and the disabled one the same grey. A test should also check that setEnabled(false) followed by a look at the current drawable state picks the disabled entry, so a later reordering of the addState calls cannot quietly make the catch-all shadow the disabled state.

@@ -1,14 +1,17 @@
 /*
  * The look that MainActivity builds each screen with: colours, labels, rounded shapes, cards,
- * the number plate, status badges and buttons.
+ * the number plate, status badges and buttons that show a press and grey out while disabled.
  */
 package in.weldano.driver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      * Used only by statusBadge, for the "maintenance" status.
      */
     private static final int AMBER = Color.rgb(168, 92, 0);
+    /**
+     * Fill and text of a coloured button once setEnabled(false) has been called.
+     */
+    private static final int DISABLED_FILL = Color.rgb(214, 218, 224);
+    private static final int DISABLED_TEXT = Color.rgb(150, 156, 166);
+    /**
+     * Ripple tints shown while a button is pressed: a light one over coloured fills, a dark one
+     * over white.
+     */
+    private static final int PRESS_ON_COLOUR = Color.argb(64, 255, 255, 255);
+    private static final int PRESS_ON_WHITE = Color.argb(31, 23, 28, 38);
 
     /**
      * Multiplies by the display density and rounds: 16 dp at density 2.75 gives 44 px.
@@ -60,6 +74,29 @@
         // A stroke of 0 means no border; any border is 1 dp wide.
         if (stroke != 0) shape.setStroke(dp(context, 1), stroke);
         return shape;
+    }
+
+    /**
+     * A rounded button background with 14 dp corners that switches to disabledFill while the
+     * button is disabled and ripples in pressColor while it is pressed or focused. The ripple is
+     * masked by the same corners, so it stays inside the shape.
+     */
+    private static Drawable buttonBackground(Context context, int fill, int disabledFill, int stroke, int pressColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The disabled entry must come first; the empty state set matches every other state.
+        states.addState(new int[] {-android.R.attr.state_enabled}, shape(context, disabledFill, 14, stroke));
+        states.addState(new int[0], shape(context, fill, 14, stroke));
+        Drawable mask = shape(context, Color.WHITE, 14, 0);
+        return new RippleDrawable(ColorStateList.valueOf(pressColor), states, mask);
+    }
+
+    /**
+     * Button text in the given colour while enabled and in DISABLED_TEXT once disabled.
+     */
+    private static ColorStateList buttonText(int enabled) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {DISABLED_TEXT, enabled});
     }
 
     static LinearLayout.LayoutParams spacing(Context context, int height, int topMarginDp) {
@@ -103,20 +140,24 @@
     static Button actionButton(Context context, String label, int color) {
         Button button = new Button(context);
         // setAllCaps(false) keeps the label as given instead of any capitals the theme applies.
-        button.setText(label); button.setAllCaps(false); button.setTextColor(Color.WHITE);
+        button.setText(label); button.setAllCaps(false); button.setTextColor(buttonText(Color.WHITE));
         button.setTextSize(textSize(context, 16)); button.setTypeface(Typeface.DEFAULT_BOLD);
         // The rounded shape replaces the theme's button background, so the fill colour covers the
-        // whole button.
-        button.setBackground(shape(context, color, 14, 0));
+        // whole button. The theme background also showed presses and a disabled look, so the shape
+        // sits in an enabled/disabled state list inside a ripple to bring both back.
+        button.setBackground(buttonBackground(context, color, DISABLED_FILL, 0, PRESS_ON_COLOUR));
         return button;
     }
 
     static Button button(Context context, String label, boolean primary) {
         // Primary buttons use the red action style; secondary ones reuse actionButton, then switch
-        // to dark text on white with a grey border.
+        // to dark text on white with a grey border, a dark press ripple, and the page background
+        // as their fill while disabled.
         if (primary) return actionButton(context, label, RED);
         Button button = actionButton(context, label, Color.WHITE);
-        button.setTextColor(INK); button.setBackground(shape(context, Color.WHITE, 14, Color.rgb(219, 225, 233)));
+        int border = Color.rgb(219, 225, 233);
+        button.setTextColor(buttonText(INK));
+        button.setBackground(buttonBackground(context, Color.WHITE, BACKGROUND, border, PRESS_ON_WHITE));
         return button;
     }
 }
